The wizard applet can only be driven by keyboard through Enter, which is tied to Next for the whole session. Escape does nothing, so leaving the wizard or acknowledging its end needs the mouse. Worse, once the navigation buttons are hidden, Enter stays bound to the now-invisible Next. When the wizard reports it is done, Enter still does not press the visible OK. Escape should press Cancel (OK once done) from anywhere in the applet. After the buttons are hidden Enter should stop reaching Next, and once done Enter should confirm OK.

Right now the constructor makes btnNext the root pane's default button, with a comment saying Enter in the applet triggers Next. That binding is set once and never changed. hideButtons later hides Preview, Next and Finish and leaves Cancel as the only way out. setDone relabels Cancel to "OK" and repaints, and its comment notes that the button still calls cancel on the controller. Neither method touches the default button, and nothing in the class binds Escape at all.

This causes two gaps. First, no key reaches Cancel. A user who wants out, or who has reached the end and sees "OK", has to click. In a dialog Escape usually closes, and since this applet stands in for a dialog, users will reasonably expect the same. Second, the default button stays pointed at btnNext after it is hidden. As far as I can tell, the root pane's default-button action probably checks only whether the button's model is enabled, not whether the button is visible. So if the controller hides the buttons while Next is still enabled, pressing Enter would probably still call wizardControler.next() on a page where the user has no visible Next. At the very least Enter does nothing useful there, even though OK is the natural answer once setDone has run.

The fix stays inside this view, because both problems are about how keys map onto buttons the view owns. The controller should not need to know about key bindings. I add a private installEscapeKey method and call it at the end of the button-building block, after cancelButton exists and before WizardAVSUploader.initApplet hands the view to the controller. That order matters because the controller's init may well call hideButtons or setDone straight away. The method puts a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps it in the action map to an AbstractAction that calls cancelButton.doClick().

I use doClick rather than calling wizardControler.cancel() directly. That way the existing listener stays the single place that checks for a null controller, and the button shows its pressed state briefly, just as a click would. The action runs only when cancelButton is visible and enabled. This class never hides or disables Cancel, but another part of the program might do so through the button's parent, and Escape should never do what the mouse cannot.

For Enter, hideButtons now clears the default button with setDefaultButton(null), so Enter no longer reaches the hidden Next. setDone makes cancelButton the default button, so Enter confirms the relabelled OK. I considered making Cancel the default inside hideButtons as well. I rejected it because before the wizard is done, Cancel aborts, and turning a plain Enter into an abort is too easy to trigger by accident. Only after setDone does Cancel mean "acknowledge", so only then does it earn Enter. The setDone comment changes to say that both the label and the default button change while the action is still cancel. The constructor comment about Enter changes to say that this holds until the buttons are hidden or the wizard is done.

Some edge cases. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the applet, including inside a swapped-in page panel from setPagePanel. Those panels replace contentPanel but live under the same root pane, so the binding survives every page change. A component in a page that binds Escape itself under WHEN_FOCUSED, such as an open combo box popup, gets the key first, because focused bindings are processed before window-wide ones. That is what we want. If no controller is set yet, Escape reaches the listener and does nothing, just as a click would. The action key name is a local string used only in this one method, so I keep it there rather than adding a field.

Two examples. Suppose the user is on the first page, with a controller set, and presses Escape. Today nothing happens. With the new binding, cancelButton.doClick() runs and wizardControler.cancel() is called once. Now suppose the controller has called hideButtons and then setDone with Next still enabled, and the user presses Enter. Today the default button is still btnNext, so Enter probably calls wizardControler.next() even though Next is invisible. After the change, hideButtons clears the default and setDone sets it to cancelButton, so Enter calls wizardControler.cancel() through the button labelled "OK".

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I store getRootPane() in a JComponent local, because that is the type the input-map constant comes from. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the applet's. No public signature changes and the interface methods keep their contracts. Nothing changes for mouse users: button order, labels and listeners stay as they are.

A test should build the applet with a recording controller and check four things. Dispatching Escape on the root pane calls cancel exactly once. After hideButtons, Enter calls neither next nor cancel. After setDone, Enter calls cancel. After setPagePanel with a fresh panel that has focus, Escape still calls cancel.

@@ -20,13 +20,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AppletAVSUploader extends JApplet implements IStartWizardView {
@@ -103,7 +107,8 @@
 
 				btnNext.setActionCommand("Next");
 				buttonPane.add(btnNext);
-				// Enter in the applet triggers Next.
+				// Enter in the applet triggers Next until the buttons are hidden or the wizard is
+				// done.
 				getRootPane().setDefaultButton(btnNext);
 			}
 			{
@@ -130,6 +135,8 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		// Escape presses Cancel (OK once the wizard is done) from anywhere in the applet.
+		installEscapeKey();
 		// Comes last: the enable, hide and done methods of this class dereference the button
 		// fields, and all of them are assigned by this point.
 		IWizardControler was = WizardAVSUploader.initApplet(
@@ -196,10 +203,12 @@
 
 	@Override
 	public void hideButtons() {
-		// Cancel stays visible and is then the only way out.
+		// Cancel stays visible and is then the only way out; Escape still reaches it.
 		btnFinnish.setVisible(false);
 		btnNext.setVisible(false);
 		btnPrev.setVisible(false);
+		// Enter must not keep pressing the hidden Next.
+		getRootPane().setDefaultButton(null);
 	}
 
 	public IStartWizardModel getiSWModel() {
@@ -209,10 +218,33 @@
 	@Override
 	public void setDone() {
 		Log.logger.log(Level.INFO, "button set done");
-		// Only the label changes; pressing the button still calls cancel on the controller.
+		// The label changes and Enter now confirms it; pressing the button still calls cancel on
+		// the controller.
 		cancelButton.setText("OK");
+		getRootPane().setDefaultButton(cancelButton);
 		this.repaint();
 
 	}
 
+	/**
+	 * Binds Escape on the root pane so that it presses the cancel button wherever the focus is
+	 * inside the applet. The key does nothing while the button is hidden or disabled.
+	 */
+	private void installEscapeKey() {
+		String actionKey = "cancelOnEscape";
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isVisible() && cancelButton.isEnabled()) {
+					// doClick runs the button's own listener, which checks for a controller.
+					cancelButton.doClick();
+				}
+			}
+		});
+	}
+
 }
